Let users of the countdown timer be told when time is about to run out. At the moment the timer reports every tick to its update listener and then calls the finish listener at the target, and nothing marks the last stretch in between. A screen that wants to warn a customer before the time is up must watch every tick itself. A caller should be able to ask for one warning per started timer, at a remaining time of its choice, with or without an update listener. Timers that ask for no warning must behave as today.

The controller reports two kinds of progress today. While the timer runs, onTick passes the remaining milliseconds and a progress value to updateListener, and at the target the finish listener is called. A caller that wants to say "one minute left" has no event for that moment. The presenters on the payment screens implement ITimerFinishedListener, so the first thing they hear from the controller is that the time is already over.

The information is there, but it goes only to the update listener. Everything onTick does sits inside updateListener?.let, so a controller without an update listener does nothing on a tick. That case is real: PaymentOptionsPresenter constructs its controller with the finish listener alone. Elsewhere the update listener is a timer view, which is the wrong place to decide when a customer should be warned.

I want a separate optional listener, ITimerWarningListener, registered together with a threshold in milliseconds. One alternative is a further method on ITimerFinishedListener, but Java classes implement that interface, and they would probably stop compiling unless default methods are configured for Java. Extending ITimerUpdatedListener has a similar problem, because every timer view would have to deal with an event that is not about drawing. A new interface costs existing callers nothing. The setter follows setUpdateListener, so no constructor has to change.

The check belongs in onTick, after the updateListener block and not inside it, so that it also runs when there is no update listener. It goes through a small helper, sendWarningIfDue, which fires when the remaining time is less than or equal to the threshold. The comparison cannot be an equality test, because ticks do not land on exact values. Since every later tick also satisfies "less than or equal", a flag named warningSent has to limit the warning to one. The helper sets the flag only when a listener is present, and it does so before calling the listener, so that a listener which starts a new timer from the callback does not have the fresh state overwritten afterwards.

Take a timer with a span of 600,000 ms and a threshold of 60,000 ms. On a tick with 60,400 ms left, nothing but the normal update happens, both now and afterwards. On the next tick, with 59,400 ms left, the present code only calls onTimerUpdated with 59,400 and a progress of about 0.901, provided an update listener is set. With the new check the same update goes out first, and then onTimerWarning receives 59,400. At 58,400 ms warningSent is true, so only the update is sent.

A timer can also start with less time left than the threshold, for instance when an order was created a while ago and only 20,000 ms remain against a threshold of 60,000 ms. Today that gives plain updates from the first tick on. With the change, the first tick satisfies the comparison and the warning arrives with roughly 20,000 ms. CountDownTimer delivers its first tick right after it starts, so I see no need for a second check in startTimer itself. Leaving it to the tick also means that the warning listener never runs in the middle of startTimer.

The flag has to be cleared in two situations. startTimer clears it next to the assignment of startTime, so each timer with a real target can warn again, while a target of -1 skips that branch and starts nothing. setWarningListener clears it too. Otherwise a listener registered on a running timer that has already warned would wait for an event that never comes. Registering during the last stretch therefore leads to a warning on the next tick, which is what I would expect from the call.

There is a limit to the precision. The check runs only on ticks, which come once a second, so the warning can be up to about a second late. A threshold below one second may fall between the last tick and the end, and then only the finish callback arrives. I prefer to state that in the setter's comment rather than send a late warning at the finish, where it would say nothing new. With the default threshold of 0 and no listener, the helper does nothing, so callers that do not register see the same updates as before. The header comment also needs a sentence about the new callback.

Tests should pin down that the warning comes once at the first tick at or below the threshold, and that it carries that tick's remaining time. They should cover a controller without an update listener, a timer that starts below the threshold, a second startTimer call that warns again, and a listener registered after an earlier warning. One more case should confirm that without registration the update calls are unchanged. CountDownTimer depends on the Android main looper, so these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * and progress to an optional update listener. When the target is reached it calls the finish
  * listener. Progress is the part of the span from the initial timestamp to the target that has
  * already passed, so a timer started late begins part-way. startTimer replaces any earlier timer,
- * and stopTimer cancels it and notifies the update listener.
+ * and stopTimer cancels it and notifies the update listener. An optional warning listener is told
+ * once per started timer that the remaining time has come down to a chosen threshold.
  */
 package com.landatia.simple.view.timer
 
@@ -18,7 +19,17 @@
         fun onTimerFinished()
     }
 
+    interface ITimerWarningListener {
+        /**
+         * Called with the remaining time of the first tick at or below the warning threshold.
+         */
+        fun onTimerWarning(millisUntilFinished: Long)
+    }
+
     private var updateListener: ITimerUpdatedListener? = null
+    private var warningListener: ITimerWarningListener? = null
+    private var warningThreshold: Long = 0
+    private var warningSent = false
     private var countDownTimer: CountDownTimer? = null
     private var totalDuration: Long = 0
     private var startTime: Long = 0
@@ -29,6 +40,18 @@
 
     fun setUpdateListener(updateListener: ITimerUpdatedListener) {
         this.updateListener = updateListener
+    }
+
+    /**
+     * Asks for one warning per started timer, as soon as warningThreshold milliseconds or less
+     * remain. A timer that starts below the threshold warns on its first tick. The check runs on
+     * the ticks, so the warning can be up to about a second late, and a threshold shorter than a
+     * second may be missed altogether. Calling this while a timer runs arms the warning again.
+     */
+    fun setWarningListener(warningListener: ITimerWarningListener, warningThreshold: Long) {
+        this.warningListener = warningListener
+        this.warningThreshold = warningThreshold
+        warningSent = false
     }
 
     /**
@@ -50,6 +73,8 @@
         }
         if (timerTarget != -1L) {
             startTime = System.currentTimeMillis()
+            // Each started timer may warn once
+            warningSent = false
             // Progress is measured against the whole span from the initial timestamp to the target
             totalDuration = timerTarget - initialTimestamp
             val duration = timerTarget - startTime
@@ -65,6 +90,8 @@
                         val progress: Float = (1 - (millisUntilFinished.toDouble() / totalDuration)).toFloat()
                         updateListener?.onTimerUpdated(millisUntilFinished, progress)
                     }
+                    // Outside the block above, so it also works without an update listener
+                    sendWarningIfDue(millisUntilFinished)
                 }
             }
             if (duration > 0) {
@@ -81,6 +108,17 @@
         }
     }
 
+    private fun sendWarningIfDue(millisUntilFinished: Long) {
+        if (warningSent || millisUntilFinished > warningThreshold) {
+            return
+        }
+        warningListener?.let {
+            // Set before the call, because the listener may start a new timer
+            warningSent = true
+            it.onTimerWarning(millisUntilFinished)
+        }
+    }
+
     fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
